The crop screen lets callers set the overlay's frame and grid on/off, stroke widths and grid counts through intent extras, but the dimmed layer, crop frame and crop grid colours are fixed. Callers should be able to pass their own colours. Launches that pass no colour should look exactly as they do today.

configureFromIntent reads almost every overlay option from the launching intent under a "com.prisario.crop." key with a default. The colours are the exception. The dimmed layer is always Integer.MIN_VALUE, which is 0x80000000, a half-transparent black. The crop frame is always Color.WHITE, and the grid is always 0x80FFFFFF. A caller who wants the frame to match its own theme has no way to say so, while it can already choose the frame's stroke width right next to it.

I want each colour to follow the same pattern as its neighbours: intent.getIntExtra with a key in the same namespace. The keys are "com.prisario.crop.DimmedLayerColor", "com.prisario.crop.CropFrameColor" and "com.prisario.crop.CropGridColor". Each falls back to today's value. I am pulling those three fallback values into public static final int constants next to DEFAULT_COMPRESS_FORMAT. That class already uses this kind of constant for a default that callers may want to refer to. I considered resource colours instead of constants, but the current values are literals, and keeping them as literals avoids touching the layout resources.

The only difference callers notice is that a colour extra is now honoured. With no colour extras, each getIntExtra returns its default, so the overlay gets Integer.MIN_VALUE, Color.WHITE and 0x80FFFFFF exactly as before. The new constants also become visible from outside the class. For example, an intent carrying CropFrameColor = 0xFFFF0000 currently gets a white frame because the extra is ignored. Afterwards it gets a red frame, while the dimmed layer and grid keep their old colours. Colours are ARGB ints. A caller that puts the value in as a long or a string will probably get the default, because getIntExtra only matches int extras. That matches how the stroke width and grid count extras already behave.

A test should pin two cases. Launching with no colour extras should leave the overlay with the three previous colours. Launching with each extra set should apply it, and the other colours should stay unaffected. Nothing else in configureFromIntent, including the ordering of the overlay calls, changes.

@@ -36,6 +36,10 @@
 
 public class UCropActivity extends WebBaseActivity {
     public static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
+    // Overlay colours used when the launching intent does not supply its own.
+    public static final int DEFAULT_DIMMED_COLOR = Integer.MIN_VALUE;
+    public static final int DEFAULT_CROP_FRAME_COLOR = Color.WHITE;
+    public static final int DEFAULT_CROP_GRID_COLOR = 0x80FFFFFF;
     private UCropView cropView;
     private GestureCropImageView cropImageView;
     private OverlayView overlayView;
@@ -64,15 +68,16 @@
         cropImageView.setMaxScaleMultiplier(intent.getFloatExtra("com.prisario.crop.MaxScaleMultiplier", 10.0F));
         cropImageView.setImageToWrapCropBoundsAnimDuration(intent.getIntExtra("com.prisario.crop.ImageToCropBoundsAnimDuration", 500));
         overlayView.setFreestyleCropEnabled(intent.getBooleanExtra("com.prisario.crop.FreeStyleCrop", false));
-        overlayView.setDimmedColor(Integer.MIN_VALUE);
+        // Colours are ARGB ints; each falls back to its DEFAULT_* constant when the extra is absent.
+        overlayView.setDimmedColor(intent.getIntExtra("com.prisario.crop.DimmedLayerColor", DEFAULT_DIMMED_COLOR));
         overlayView.setCircleDimmedLayer(intent.getBooleanExtra("com.prisario.crop.CircleDimmedLayer", false));
         overlayView.setShowCropFrame(intent.getBooleanExtra("com.prisario.crop.ShowCropFrame", true));
-        overlayView.setCropFrameColor(Color.WHITE);
+        overlayView.setCropFrameColor(intent.getIntExtra("com.prisario.crop.CropFrameColor", DEFAULT_CROP_FRAME_COLOR));
         overlayView.setCropFrameStrokeWidth(intent.getIntExtra("com.prisario.crop.CropFrameStrokeWidth", getResources().getDimensionPixelSize(R.dimen.ucrop_default_crop_frame_stoke_width)));
         overlayView.setShowCropGrid(intent.getBooleanExtra("com.prisario.crop.ShowCropGrid", false));
         overlayView.setCropGridRowCount(intent.getIntExtra("com.prisario.crop.CropGridRowCount", 2));
         overlayView.setCropGridColumnCount(intent.getIntExtra("com.prisario.crop.CropGridColumnCount", 2));
-        overlayView.setCropGridColor(0x80FFFFFF);
+        overlayView.setCropGridColor(intent.getIntExtra("com.prisario.crop.CropGridColor", DEFAULT_CROP_GRID_COLOR));
         overlayView.setCropGridStrokeWidth(intent.getIntExtra("com.prisario.crop.CropGridStrokeWidth", getResources().getDimensionPixelSize(R.dimen.ucrop_default_crop_grid_stoke_width)));
         // Both ratios default to -1, so a target ratio is set only when both extras are present
         // and non-negative. For example, 16 and 9 give about 1.78, 0 and 0 give NaN, which becomes
